When an NPC dialogue is recognised, the handler flags the single nearby patch whose farmer matches the NPC's head model. If that farmer tends more than one nearby patch, the match counts as ambiguous: it is logged and nothing is flagged. Players whose farmer looks after several patches never get any of them flagged.

I'd like an opt-in option that makes the handler flag every unflagged nearby patch belonging to that farmer. It should be off by default so the current behaviour does not change, and it should be settable from the plugin at runtime.

Today `onGameTick` reads the NPC dialogue text widget on every tick. When the text matches one of the two expected strings and both the name and head-model widgets exist with model type `numbers[2]`, it takes the head's model id and passes it to `findPatchForFarmer`. That method walks the patches of every region that `farmContext.getRegionsAt` returns for the player's world location. It keeps the first patch whose `getFarmerId()` equals the id. As soon as it meets a second such patch, it logs the debug message held in `strings[numbers[6]]` with three arguments (the id, the first match, the second match) and returns null. In `onGameTick` a null result just returns, so the tick flags nothing.

That early exit is deliberate. A single dialogue cannot say which patch it refers to, so the handler refuses to guess. The cost is that a farmer who tends several patches in the same area can never lead to a flag. The check runs again on each later tick and lands on the same ambiguity each time. Players for whom "this farmer is taken care of" means all of that farmer's patches have no way to get that result.

I don't want to change the default, because the refusal to guess is a reasonable choice and other code probably relies on flags being set only for unambiguous matches. I'll add an opt-in switch held on the handler: a volatile boolean field, off by default, with a public setter and getter. The field is volatile because `onGameTick` runs on the client thread, while the setter will probably be called from wherever the plugin reacts to its own configuration. I can't use a config key of my own here. The group and key names in this class come from the string table, which I leave untouched, so storage goes through the existing `setRSProfileConfiguration` calls only.

The core of the change is to split the search from the decision. I'll add a private `findPatchesForFarmer` that walks the regions and patches exactly as the current loop does, with the same `numbers[0]` start index, `isLess` bound and `isEqual` test. It collects every matching patch into an `ArrayList`, in region order and then patch order. `findPatchForFarmer` then becomes a thin wrapper over it. An empty list returns null. A list of size two or more is tested with `!isLess(matches.size(), numbers[2])` and logs the same `strings[numbers[6]]` message with the same three arguments: the id, `matches.get(numbers[0])` and `matches.get(numbers[1])`. Those are the first and second matches in iteration order, which are exactly the `match` and `patch` the old loop passed when it bailed out. A single match returns that patch. Building on one search keeps both modes in agreement about what "a patch tended by this farmer" means.

I considered leaving `findPatchForFarmer` alone and adding a second, separate loop for the new mode. That would put the same region and patch walk in two places, and the two copies could drift the next time the matching rule changes. Routing the old method through the new one removes that risk. The only cost is that the ambiguous case now scans the remaining patches instead of stopping at the second hit. These are nearby patch arrays for a handful of regions, so that is negligible. The result and the log call are the same.

In `onGameTick`, straight after reading `modelId`, the new branch checks the field. If the option is on, it hands the farmer's display text and the id to a new private `flagAllPatchesForFarmer` and returns. If not, control falls through to the unchanged single-patch path. The new helper loops over `findPatchesForFarmer(npcId)`. For each patch that `isNpcFlagged` reports as not yet flagged, it emits the same debug line the single path uses, `strings[numbers[2]]` with the name text and the boxed id, and then calls `setNpcFlag(patch, numbers[1] != 0)`. Patches that are already flagged are skipped, as the single path skips a flagged match, so repeat ticks while the dialogue stays open do not rewrite the configuration.

The comment above `onGameTick` currently says it flags "the matching patch". With the option on that becomes false, so I'll reword it to cover both modes. The comment on `findPatchForFarmer` ("Returns the single nearby patch ... or null when none or several match") stays true, and I keep it.

Take two nearby patches A and B, both with farmer id 123 and neither flagged, and a dialogue whose head model id is 123. Under the present lines, `findPatchForFarmer(123)` reaches B, logs the ambiguity message with 123, A and B, and returns null, so nothing changes. With the new lines and the option off, `findPatchesForFarmer(123)` yields [A, B]. The size is not less than 2, so the same message is logged with 123, A and B and null comes back, the same outcome. With the option on, the helper flags A and then B, writing the profile configuration once for each and logging the found-farmer debug line twice. On the next tick both report as flagged and nothing happens.

Now a single patch C with farmer 456. In every mode, C is flagged once and logged once. Under the default path `findPatchForFarmer` returns C as it does today. Under the new option the loop over a one-element list does the same work. So turning the option on changes the outcome only where the old code refused to choose.

With three matches A, B and C and the option off, the old loop logs with A and B and returns. The new wrapper also logs with A and B, since it takes indices 0 and 1, and returns null. With the option on, all three are flagged. If A was already flagged, for instance after a previous run with the option on, only B and C are written.

Some things stay as they are. `setNpcFlag` and `isNpcFlagged` are not touched, and neither is the storage format they use. `PatchLookup` calls `setNpcFlag(patch, false)` to clear a patch, and that call keeps working. Turning the option off does not clear flags that were set while it was on. That matches how the handler already treats flags as sticky until something else clears them. A missing local player would fail in the region lookup exactly as it does now, because that call is moved unchanged into the new method.

The new code needs `java.util.List` and `java.util.ArrayList`, which I'll import in alphabetical order around the existing `Arrays` and `Base64` imports. No other file has to change for the default behaviour. Whatever owns the plugin configuration will probably call the new setter when it wants the shared mode.

A test should cover both modes on the same fixtures. With two patches sharing a farmer and the option off, nothing is flagged and the ambiguity message gets the first two matches in order. With the option on, both patches are flagged, and an already-flagged one is neither rewritten nor logged again. With one matching patch, the two modes give the same result. With no match, nothing happens in either mode.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +29,7 @@
     private final Client client;
     private final FarmContext farmContext;
     private final ConfigManager configManager;
+    private volatile boolean flagAllSharedPatches;
     private static final String configGroup;
     private static final String configKey;
     private static int[] numbers;
@@ -107,7 +110,8 @@
         strings[numbers[8]] = decryptDes("", "");
     }
 
-    // When an NPC dialogue shows one of the expected texts with a head model, flag the matching patch.
+    // When an NPC dialogue shows one of the expected texts with a head model, flag the matching patch,
+    // or every unflagged nearby patch of that farmer when shared patches are to be flagged together.
     @Subscribe
     public void onGameTick(GameTick gameTick) {
         Widget textWidget = client.getWidget(WidgetInfo.DIALOG_NPC_TEXT);
@@ -118,6 +122,10 @@
             if (isNotNull(nameWidget) && isNotNull(headWidget)) {
                 if (!isNotEqual(headWidget.getModelType(), numbers[2])) {
                     int modelId = headWidget.getModelId();
+                    if (flagAllSharedPatches) {
+                        flagAllPatchesForFarmer(nameWidget.getText(), modelId);
+                        return;
+                    }
                     FarmingPatch patch = findPatchForFarmer(modelId);
                     if (isNull(patch) || isNonZero(isNpcFlagged(patch) ? 1 : 0)) {
                         return;
@@ -133,6 +141,20 @@
         return farmingPatch.getKey() + "";
     }
 
+    // Flags every nearby patch tended by the farmer with this NPC id that is not flagged yet.
+    private void flagAllPatchesForFarmer(String farmerName, int npcId) {
+        List<FarmingPatch> patches = findPatchesForFarmer(npcId);
+        int index = numbers[0];
+        while (isLess(index, patches.size())) {
+            FarmingPatch patch = patches.get(index);
+            if (isZero(isNpcFlagged(patch) ? 1 : 0)) {
+                log.debug(strings[numbers[2]], farmerName, Integer.valueOf(npcId));
+                setNpcFlag(patch, numbers[1] != 0);
+            }
+            index++;
+        }
+    }
+
     private static boolean isNonZero(int i) {
         return i != 0;
     }
@@ -146,6 +168,15 @@
         this.client = client;
         this.configManager = configManager;
         this.farmContext = farmContext;
+    }
+
+    // When enabled, a farmer who tends several nearby patches flags all of them instead of none.
+    public void setFlagAllSharedPatches(boolean flagAllSharedPatches) {
+        this.flagAllSharedPatches = flagAllSharedPatches;
+    }
+
+    public boolean isFlagAllSharedPatches() {
+        return flagAllSharedPatches;
     }
 
     public boolean isNpcFlagged(FarmingPatch farmingPatch) {
@@ -173,9 +204,9 @@
         return new String(sb);
     }
 
-    // Returns the single nearby patch whose farmer has this NPC id, or null when none or several match.
-    private FarmingPatch findPatchForFarmer(int npcId) {
-        FarmingPatch match = null;
+    // Returns every nearby patch whose farmer has this NPC id, in region and patch order.
+    private List<FarmingPatch> findPatchesForFarmer(int npcId) {
+        List<FarmingPatch> matches = new ArrayList<>();
         for (FarmCycle region : farmContext.getRegionsAt(client.getLocalPlayer().getWorldLocation())) {
             FarmingPatch[] patches = region.getPatches();
             int length = patches.length;
@@ -183,22 +214,31 @@
             while (isLess(index, length)) {
                 FarmingPatch patch = patches[index];
                 if (isEqual(patch.getFarmerId(), npcId)) {
-                    if (isNotNull(match)) {
-                        Logger logger = log;
-                        String message = strings[numbers[6]];
-                        Object[] args = new Object[numbers[3]];
-                        args[numbers[0]] = Integer.valueOf(npcId);
-                        args[numbers[1]] = match;
-                        args[numbers[2]] = patch;
-                        logger.debug(message, args);
-                        return null;
-                    }
-                    match = patch;
+                    matches.add(patch);
                 }
                 index++;
             }
         }
-        return match;
+        return matches;
+    }
+
+    // Returns the single nearby patch whose farmer has this NPC id, or null when none or several match.
+    private FarmingPatch findPatchForFarmer(int npcId) {
+        List<FarmingPatch> matches = findPatchesForFarmer(npcId);
+        if (isZero(matches.size())) {
+            return null;
+        }
+        if (!isLess(matches.size(), numbers[2])) {
+            Logger logger = log;
+            String message = strings[numbers[6]];
+            Object[] args = new Object[numbers[3]];
+            args[numbers[0]] = Integer.valueOf(npcId);
+            args[numbers[1]] = matches.get(numbers[0]);
+            args[numbers[2]] = matches.get(numbers[1]);
+            logger.debug(message, args);
+            return null;
+        }
+        return matches.get(numbers[0]);
     }
 
     public void setNpcFlag(FarmingPatch farmingPatch, boolean flagged) {
